Polling of the settings ends for good once the search service is not marked running. If a screen asks for refreshing before the service is on, or the service is switched off and on again, the settings on screen go stale until someone asks again. Polling should carry on by itself whenever the service runs, without reading while it is off, and a screen should be able to end it.

Today startRefresh cancels the previous refreshJob and launches a loop whose condition is state.value.isSearchOn. That condition is the only thing keeping the job alive, so the first time it is false the coroutine completes. Nothing in the loop notices the flag becoming true afterwards; only another call to startRefresh brings polling back. GameFragment calls it, and refresh() forwards to it for the sounds screen, but neither call is tied to the moment the service comes on.

Two timelines show the gap. Suppose startRefresh is called while isSearchOn is false and the flag turns true five seconds later. Under the present lines the loop body never runs, the job is finished at once, and there are no reads. With the new loop the job waits, reads at about five seconds and then roughly once a second. Now suppose the flag is true at the start, goes false at 2.5 seconds and true again at 10. Ignoring the time a read takes, both versions read at 0, 1 and 2 seconds. At 3 the present loop exits for good, while the new one waits and reads again at 10.

I replace the loop condition with a wait: state.first { it.isSearchOn } returns straight away when the flag is already true and otherwise suspends until it is. I could instead restart the job from setServiceRunning, but other code can probably update the state as well, and each such writer would need the same hook. Waiting on the flow covers them all. I also pass over collectLatest on the flag, because it would cancel a read halfway if the flag changed during it; checking only between reads lets a started read finish, as it does now. The pause stays at one second, so switching the service off still takes effect at the next check.

The cost is that the job no longer completes by itself. The existing cancel at the top of startRefresh still prevents two loops, but a screen that has finished with refreshing needs an explicit way out, so I add stopRefresh, which cancels refreshJob. Its comment has to say that the job is shared: if two screens use the same view model, one stopping it stops it for both. Calling it when nothing is polling is harmless. Whether any code joins refreshJob and relies on it completing still has to be checked. The comment saying that a false flag ends the job also becomes untrue, so it is reworded.

Tests with virtual time should pin down four things: no read while the flag is false, a read once it turns true after startRefresh, resumption after an off and on cycle without a second call, and no further reads after stopRefresh even if the flag turns true again. They must cancel the job at the end, and should advance time by fixed amounts, since a running loop never goes idle.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -82,18 +83,31 @@
     fun refresh() = startRefresh()
 
     /**
-     * Cancelling the previous job first keeps at most one polling loop alive.
+     * Cancelling the previous job first keeps at most one polling loop alive. The loop outlives a
+     * stop of the search service: it waits without reading while isSearchOn is false and carries
+     * on once the flag is true again, whoever sets it. The job never completes by itself, so a
+     * screen that no longer needs fresh settings calls stopRefresh.
      */
     fun startRefresh() {
         refreshJob.cancel()
         refreshJob = scope().launch {
-            // The flag is checked before each read, so a false isSearchOn ends the job at once,
-            // and setServiceRunning(false) stops it within about one second.
-            while (state.value.isSearchOn) {
+            while (true) {
+                // The flag is checked before each read, so a read that has started is finished,
+                // and setServiceRunning(false) pauses the loop within about one second.
+                state.first { it.isSearchOn }
                 onRefresh()
                 delay(1.seconds)
             }
         }
+    }
+
+    /**
+     * Ends the polling until the next startRefresh, even if the search service is started again.
+     * The job is shared, so this ends it for every screen that uses this view model. Does nothing
+     * when no polling is active.
+     */
+    fun stopRefresh() {
+        refreshJob.cancel()
     }
 
     fun loadInitialState() {
